Every case of a switch raises a method's cyclomatic complexity by one, on top of the one for the switch itself. A flat dispatch over many constants therefore scores as badly as deeply branched logic and drowns out the methods that are really hard to follow. We want the common modified counting as a choice, where a switch adds one however many cases it has, while decisions inside the cases still count. It should be available both to the analyzer and to code that computes the number directly, and report under its own metric name. Today's counting remains the default with unchanged values and name; offering the choice in the configuration is not part of this.

The cost of a switch comes from two places that add up. The statement branch adds one when the subtype is in DECISION_STATEMENTS, which holds both "switch" and "switch expression". The META branch then adds one more for each entity whose subtype is "case". There is no way to ask for anything else: neither the static methods nor the analyzer take any setting, so the per-case rule is built into the recursion.

That rule is a legitimate reading of cyclomatic complexity, but it is not the only one in common use. The modified variant treats a switch as a single decision, on the grounds that a flat list of cases is read at a glance. I want to offer that variant next to the present one and leave the present one as the default, because thresholds and stored values probably rest on it.

A concrete method shows the gap. Take a body with one switch that has four cases, one of which contains an "if". Today the sum is 1 for the method, 1 for the switch, 4 for the cases and 1 for the "if", which makes 7. Counted the modified way it is 1 for the method, 1 for the switch, nothing for the cases and 1 for the "if", which makes 3. A method with one "if" and one "for" gives 3 under either rule, since no case is involved.

The only thing that differs between the two rules is what a case contributes, so I model exactly that. A small nested enum, SwitchCounting, has the values PER_CASE and ONCE, and each carries the amount a case adds: 1 or 0. The META branch then adds that amount to the complexity of the children, with no further condition. An enum also reads better at a call site than a bare boolean, where nobody could tell what true stands for.

I considered dropping "switch" from DECISION_STATEMENTS instead and keeping the cases. That gives a third number: the four-case method would score 6, and a long dispatch would still grow with its length. It also would not solve the actual complaint. Returning 0 for a case outright is wrong too, because the "if" inside it would vanish from the result. The recursion into the children of a case has to stay in both modes, and only the increment may change.

The setting has to travel through the whole recursion. Methods nested in a method, such as lambdas, pass their decisions up to the enclosing one, and a switch inside a lambda must follow the same rule as one outside. The same goes for a switch inside a case. With an outer switch of two cases, one of which holds an inner switch of three cases, today's value is 1 + 1 + 2 + 1 + 3 = 8, and the modified value is 1 + 1 + 1 = 3. If one recursive call forgot the parameter, the inner part would silently fall back to the default, so the private method for a single entity takes the parameter with no shorter form beside it.

The two public static methods are used elsewhere with one argument: the taint propagation filter calls computeComplexity on a list and adds one, and the test gap prioritization calls computeComplexityForMethod. Both signatures stay and delegate with PER_CASE, so those callers get the numbers they get today. Next to each I put a form that also takes the SwitchCounting, which serves code that wants the number without running the analyzer.

The analyzer itself is created in the structuring analysis through a reference to its constructor. A second accessible constructor could make that reference ambiguous for type inference, which I do not want to risk. So the constructor with the setting is private, and a static factory, countingSwitchesOnce, builds the modified analyzer. Once any constructor is declared the implicit one disappears, so I declare the public one without arguments explicitly and let it choose PER_CASE.

The metric name matters as much as the number. If both variants reported as "Cyclomatic Complexity", a value of 3 and a value of 7 for the same method would look like a contradiction. The modified analyzer therefore answers "Modified Cyclomatic Complexity", while the default one keeps its present name. One thing to check is that the base class does not ask for the name from its own constructor, because the field is not set at that point; the comparison would then yield the default name, not an exception.

Some behaviour I leave alone on purpose. META entities that are not cases return 0 without looking at their children, in the new mode as in the old one. If the parser files a default label under another subtype and hangs statements below it, their decisions are missing today and stay missing. Changing that would move the default values, which this task rules out, and fixing it for one mode only would make the two numbers differ for reasons unrelated to switch counting.

There is one limit of the modified rule. It relies on the statement around the cases adding the single decision. Should the parser produce "case" entities below a statement whose subtype is not in DECISION_STATEMENTS, that construct would add nothing at all in ONCE mode, whereas today its cases still count. Whether any supported language does this still has to be checked against the parser; if so, the subtype needs its own decision, since adding it to the set would raise the default values as well.

A test should pin the pairs worked out above: 7 against 3 for the four-case switch with an "if", 8 against 3 for the nested switches, and 3 in both modes for the method without a switch. It should put a switch into a lambda to prove that the setting reaches nested methods, and compare the one-argument methods with an explicit PER_CASE. An empty method should give the same result in both modes, as that path never reaches the counting. Last, the two analyzers should be checked for their different metric names.

@@ -26,8 +26,48 @@
 	private static final Set<String> DECISION_STATEMENTS = CollectionUtils.asHashSet(
 			"if", "else if", "elif", "do", "while", "for", "switch", "switch expression");
 
+	/** Determines how much the cases of a switch contribute to the complexity. */
+	public enum SwitchCounting {
+
+		/** The switch adds one path and each of its cases adds another one. */
+		PER_CASE(1),
+
+		/**
+		 * The switch adds one path regardless of the number of its cases ("modified" cyclomatic
+		 * complexity). Decisions nested in the cases are still counted.
+		 */
+		ONCE(0);
+
+		/** The complexity that is added for a single case. */
+		private final int complexityPerCase;
+
+		SwitchCounting(int complexityPerCase) {
+			this.complexityPerCase = complexityPerCase;
+		}
+	}
+
+	private final SwitchCounting switchCounting;
+
+	/** Creates an analyzer that counts every case of a switch. */
+	public CyclomaticComplexityAnalyzer() {
+		this(SwitchCounting.PER_CASE);
+	}
+
+	private CyclomaticComplexityAnalyzer(SwitchCounting switchCounting) {
+		this.switchCounting = switchCounting;
+	}
+
+	/** Creates an analyzer for the modified complexity, see {@link SwitchCounting#ONCE}. */
+	public static CyclomaticComplexityAnalyzer countingSwitchesOnce() {
+		return new CyclomaticComplexityAnalyzer(SwitchCounting.ONCE);
+	}
+
 	@Override
 	protected String getMetricName() {
+		// The values of both variants are not comparable, so they must not share a name.
+		if (switchCounting == SwitchCounting.ONCE) {
+			return "Modified Cyclomatic Complexity";
+		}
 		return "Cyclomatic Complexity";
 	}
 
@@ -51,7 +91,8 @@
 				continue;
 			}
 
-			reportMetricValueForFilteredTokenRegion(computeComplexityForMethod(method), firstToken, lastToken);
+			reportMetricValueForFilteredTokenRegion(computeComplexityForMethod(method, switchCounting), firstToken,
+					lastToken);
 		}
 	}
 
@@ -61,26 +102,41 @@
 	}
 
 	/**
-	 * Computes the complexity of a method.
+	 * Computes the complexity of a method, counting every case of a switch.
 	 */
 	public static int computeComplexityForMethod(ShallowEntity entity) {
+		return computeComplexityForMethod(entity, SwitchCounting.PER_CASE);
+	}
+
+	/**
+	 * Computes the complexity of a method, counting the cases of a switch as given.
+	 */
+	public static int computeComplexityForMethod(ShallowEntity entity, SwitchCounting switchCounting) {
 		List<ShallowEntity> entities = entity.getChildren();
 		if (!entities.isEmpty()) {
 			// One for the method's single path plus one per decision inside it, e.g. one "if" and
 			// one "for" give 3.
-			return 1 /* base method complexity */ + computeComplexity(entities);
+			return 1 /* base method complexity */ + computeComplexity(entities, switchCounting);
 		}
 		return computeComplexityForEmptyMethod(entity);
 	}
 
 	/**
-	 * Actually computes the complexity of a list of {@link ShallowEntity}. This list must not contain functions or
-	 * methods.
+	 * Actually computes the complexity of a list of {@link ShallowEntity}, counting every case of a switch. This list
+	 * must not contain functions or methods.
 	 */
 	public static int computeComplexity(List<ShallowEntity> shallowEntities) {
+		return computeComplexity(shallowEntities, SwitchCounting.PER_CASE);
+	}
+
+	/**
+	 * Actually computes the complexity of a list of {@link ShallowEntity}, counting the cases of a switch as given.
+	 * This list must not contain functions or methods.
+	 */
+	public static int computeComplexity(List<ShallowEntity> shallowEntities, SwitchCounting switchCounting) {
 		int complexity = 0;
 		for (ShallowEntity entity : shallowEntities) {
-			complexity += computeComplexity(entity);
+			complexity += computeComplexity(entity, switchCounting);
 		}
 		return complexity;
 	}
@@ -88,23 +144,24 @@
 	/**
 	 * Actually computes the complexity of a statement. This statement must not contain child functions or methods.
 	 */
-	private static int computeComplexity(ShallowEntity entity) {
+	private static int computeComplexity(ShallowEntity entity, SwitchCounting switchCounting) {
 		String entitySubtype = entity.getSubtype();
 		switch (entity.getType()) {
 			// Nested methods, e.g. lambdas, add their decisions to the enclosing method without
 			// adding their own base 1.
 			case METHOD:
-				return computeComplexity(entity.getChildren());
+				return computeComplexity(entity.getChildren(), switchCounting);
 			case META:
-				// Each switch case adds one path; other meta entities add nothing.
+				// The switch counting decides whether a case adds a path; the decisions inside it
+				// always count. Other meta entities add nothing.
 				if ("case".equals(entitySubtype)) {
-					return computeComplexity(entity.getChildren()) + 1;
+					return computeComplexity(entity.getChildren(), switchCounting) + switchCounting.complexityPerCase;
 				}
 				return 0;
 			case STATEMENT:
 				int complexity = 0;
 				if (entity.hasChildren()) {
-					complexity += computeComplexity(entity.getChildren());
+					complexity += computeComplexity(entity.getChildren(), switchCounting);
 				}
 				if (DECISION_STATEMENTS.contains(entitySubtype)) {
 					complexity++;
